The lenient message lookups for the current locale and the fallback locale each spell out the same steps in full: null check, bundle fetch, cast, string read, and missing-entry handling. A rule adjusted in one can easily be forgotten in the other. Keep that lookup logic in a single place, with both existing methods still available and returning or throwing exactly what they do today.

getFallbackBundleMsg and getBundleMsg do the same job against different maps. Each asserts that the key is not null, takes its bundle key, fetches a value from a raw HashMap, casts it to ResourceBundle, returns null when nothing is registered, reads the string, and turns a MissingResourceException into null. The only real difference is whether the map is fallbackBundles or bundles. Everything else is a copy, so the rule that a missing bundle and a missing entry look alike to the caller is written down twice, and nothing forces the two versions to stay in step.

The map is the only thing that varies, so I make it a parameter. A private static method, findBundleMsg, takes a Map and the key and holds the one lookup; the two public methods become single calls that pass their own map. I type the parameter as a raw Map because the values are already cast on the way out, and giving the maps type arguments would touch public fields, which is a separate matter. Making the method static also makes it plain that the lookup depends on nothing but its arguments. I considered having one public method take a flag for the locale, but a boolean at the call site says less than the map itself, and the present method names are worth keeping for anyone who calls them.

Take a key with bundle key "menu" and message key "title". If fallbackBundles has a "menu" bundle where "title" is "Start", getFallbackBundleMsg returns "Start" now, and it returns "Start" through findBundleMsg too. If bundles has no "menu" entry at all, getBundleMsg gets null from the map and returns null in both forms. If the "menu" bundle exists but neither it nor its parents define "title", getString throws MissingResourceException, which is caught, and the result is again null.

Two edge cases need care. The null assertion has to run before the key is touched and outside the try block, so a null key fails in ArgUtils.assertNotNull just as it does today, one call deeper. The catch must stay limited to MissingResourceException: an entry that is not a string makes getString throw ClassCastException, and that propagates today, so it must keep propagating. The signatures stay public final with the same parameter, and the comments above both methods remain true, so no caller has anything to adapt to.

A test should pin both public methods against the same set of situations: a hit, an unregistered bundle key, a registered bundle without the message key, and a null key. It should also register different texts for the same key in the two maps through putResourceBundle and check that each method answers from its own map, since passing the wrong map is the one new mistake this shape allows.

@@ -127,18 +127,7 @@
      * that bundle lacks the message key.
      */
     public final String getFallbackBundleMsg(I18nKey key) {
-    	ArgUtils.assertNotNull(key);
-        try {
-            String bundleKey = key.getBundleKey();
-            ResourceBundle bundle = (ResourceBundle) fallbackBundles
-                    .get(bundleKey);
-            if (bundle == null) {
-                return null;
-            }
-            return bundle.getString(key.getMsgKey());
-        } catch (MissingResourceException e) {
-            return null;
-        }
+        return findBundleMsg(fallbackBundles, key);
     }
     
     /**
@@ -146,14 +135,18 @@
      * missing entry yields null rather than an exception.
      */
     public final String getBundleMsg(I18nKey key) {
-    	ArgUtils.assertNotNull(key);
+        return findBundleMsg(bundles, key);
+    }
+
+    /**
+     * Lenient lookup shared by both locales: yields null when bundleMap has no bundle under the
+     * key's bundle key or when that bundle lacks the message key.
+     */
+    private static String findBundleMsg(Map bundleMap, I18nKey key) {
+        ArgUtils.assertNotNull(key);
         try {
-            String bundleKey = key.getBundleKey();
-            ResourceBundle bundle = (ResourceBundle) bundles.get(bundleKey);
-            if (bundle == null) {
-                return null;
-            }
-            return bundle.getString(key.getMsgKey());
+            ResourceBundle bundle = (ResourceBundle) bundleMap.get(key.getBundleKey());
+            return bundle == null ? null : bundle.getString(key.getMsgKey());
         } catch (MissingResourceException e) {
             return null;
         }
